A virtual switch lets callers read and replace its physical NIC and port group lists only as whole arrays. Linking one NIC or dropping one port group means copying an array by hand, coping with an unset list and avoiding duplicates, and nothing answers which switch in a set carries a given NIC or port group. Callers should be able to test for, add and remove a single entry in either list, learn whether anything changed, and find the owning switch in an array. This should work the same for VIM and VIM25. Existing accessors keep their behaviour.

The two lists are the part of a virtual switch that people actually work on: a NIC is linked, a port group goes away. Today the class offers getPnic and setPnic, and getPortgroup and setPortgroup, and each of them deals in a complete String array. Everything between reading the old array and handing over the new one is left to whoever calls.

That gap is easy to get wrong. The comment in getPnic says that the array comes straight from the backing object, so whether changing its elements affects that object depends on the library's getter. A caller who edits the array in place is relying on something the wrapper explicitly does not promise. A caller who wants one more entry cannot do it in place anyway, because a Java array does not grow. The unset case matters too: a freshly made backing object probably returns null for both lists, and a naive copy then fails with a NullPointerException.

I want the wrapper to own these small operations. For each list there is a question (is this entry there), an addition and a removal. The last two return a boolean, so a caller can skip further work, such as sending a network change to the host, when nothing was altered.

The operations are built on the wrapper's own getters and setters and not on objVIM and objVIM25 directly. The getters and setters already pick the right backing object, so the new methods need no switch on apiType, and both APIs get identical behaviour. It also means that a wrapper whose type has no backing object fails in the getter with the exception it gives today, before anything is altered.

The backing classes may well have element accessors of their own, but I do not build on that. This class uses only the whole-array calls, and relying on more would need checking against both libraries. Copying a short list of names costs nothing worth saving.

The list logic is the same for NICs and port groups, since both are plain strings here, so I put it in three private static helpers: one finds an index, one returns a new array with an entry appended, one returns a new array without an entry. None of them writes to the array it receives. The result always reaches the backing object through the setter, which settles the question about live arrays: it no longer matters whether the getter returns a copy.

Take a switch whose NIC list is vmnic0. Under the present lines, linking vmnic1 takes a getPnic call, a new two-element array, a copy and a setPnic call, all in the caller. With the new method, addPnic with vmnic1 returns true and the list becomes vmnic0, vmnic1. Calling it again with vmnic1 returns false, and setPnic is not called at all. If the list was null to begin with, the first call leaves a one-element array holding vmnic1.

Removal goes the other way. With port groups Management, Storage, Management, removing Management returns true and leaves Storage alone. I drop every equal entry and not just the first, because a caller who has removed a port group and then asks whether it is present should get false. Removing Storage afterwards leaves an empty array and not null. I prefer the empty array since it says plainly that the list was emptied, and it matches how the array conversions here treat empty input as distinct from null.

Null needs a decision on both sides. Asking for a null entry, or removing one, simply finds nothing, even if the stored array has null elements; those elements are carried over untouched when something else is added or removed. Adding null is different: it would store an entry that nobody can look up or remove through these methods, so it throws IllegalArgumentException. The check sits in the appending helper, so both lists share it.

Comparison is exact and case-sensitive, using String.equals. The strings are whatever the backing object holds, and the wrapper has no business normalising them. A caller must therefore pass an entry in the same form that getPnic or getPortgroup returns, and I say so in the comments on the two questions.

The other half of the need is finding the switch that carries an entry. HostNetworkInfo hands out its switches through convertArr, so the natural input is an array of wrappers, and that array can be null or contain null elements. The two static finders accept both: a null array gives null, null elements are skipped, and the first switch that has the entry wins. A wrapper of an unknown API type in the array still throws from its getter; hiding that would make a broken wrapper look like a switch without the NIC.

One consequence deserves a comment next to convert. The wrapper keeps the caller's existing object, so adding an entry to a switch found this way changes that very object, not a detached copy. For a caller that got the switches from HostNetworkInfo this is most likely what is wanted, although whether the underlying getVswitch returns its own array or a copy does not matter much here, as the elements are probably the same objects either way. None of this contacts a host; it only changes the data object.

I considered having the getters return defensive copies, or turning the lists into java.util collections. Either would alter what existing callers receive, and the conversions in BaseStubObject and HostNetworkInfo have no need of it. Adding methods beside the current ones leaves convert, convertArr, toVIMArr and toVIM25Arr as they are for those callers. Two threads adding to the same switch can still overwrite one another, since reading and setting are separate steps; the plain setters give no protection against that either, and I leave it so.

Tests should run each case once with a VIM wrapper and once with a VIM25 wrapper. They should pin down adding to an unset list, adding a duplicate, the order after an addition, removal of repeated entries, removal of the last entry giving an empty array, removal of an absent entry returning false, and the exception for a null addition with the list left as it was. For the finders, an array with a null element ahead of the match, a null array and an entry nobody carries cover the branches. It is also worth checking that the array obtained from getPnic before an addition still has its old length and contents afterwards.

@@ -4,13 +4,16 @@
  * and all access goes through a switch on the type that forwards to the backing object. Instances
  * come either from the public constructor, which makes a new empty backing object, or from
  * convert, which adopts an existing one. The array helpers translate whole arrays in both
- * directions with nulls preserved.
+ * directions with nulls preserved. Single physical NICs and port groups can be tested for, added
+ * and removed, and the switch that carries one can be found in an array; all of that is built on
+ * the whole-list getters and setters, so it behaves the same for both APIs.
  */
 package com.daltetro.vmwarestub;
 
 /**
  * The HostVirtualSwitch data object type describes the properties of a virtual
- * switch.
+ * switch. Its physical NIC and port group lists can be replaced as a whole or
+ * changed one entry at a time.
  */
 public class HostVirtualSwitch
   extends BaseStubObject
@@ -48,6 +51,65 @@
     }
   }
 
+  /* List helpers, shared by the physical NIC and port group lists */
+  /**
+   * Index of the first entry equal to the wanted one, or -1. A null list holds nothing, and a null
+   * wanted entry is never found, even if the list has null elements.
+   */
+  private static int indexOfEntry( String[] entries, String wanted )
+  {
+    if ( entries == null || wanted == null ){
+      return -1;
+    }
+
+    for ( int i = 0; i < entries.length; i ++ ) {
+      if ( wanted.equals( entries[i] ) ){
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * New array with the entry after all present ones. A null list counts as empty.
+   */
+  private static String[] withEntry( String[] entries, String added )
+  {
+    if ( added == null ){
+      throw new java.lang.IllegalArgumentException( "The entry to add must not be null" );
+    }
+
+    int length = ( entries == null ) ? 0 : entries.length;
+    String[] result = new String[length + 1];
+    if ( length > 0 ){
+      System.arraycopy( entries, 0, result, 0, length );
+    }
+    result[length] = added;
+
+    return result;
+  }
+
+  /**
+   * New array without any entry equal to the removed one; the others keep their order. Neither
+   * argument may be null.
+   */
+  private static String[] withoutEntry( String[] entries, String removed )
+  {
+    String[] buffer = new String[entries.length];
+    int kept = 0;
+    for ( int i = 0; i < entries.length; i ++ ) {
+      if ( !removed.equals( entries[i] ) ){
+        buffer[kept ++] = entries[i];
+      }
+    }
+
+    String[] result = new String[kept];
+    System.arraycopy( buffer, 0, result, 0, kept );
+
+    return result;
+  }
+
   /* Conversion methods */
   public static HostVirtualSwitch convert( com.vmware.vim.HostVirtualSwitch objVIM )
   {
@@ -56,7 +118,8 @@
     }
 
     // apiType and objVIM are set after the no-arg constructor, giving the same state the public
-    // constructor would produce but around the caller's existing object.
+    // constructor would produce but around the caller's existing object. Adding or removing a NIC
+    // or port group through the wrapper therefore changes that object.
     HostVirtualSwitch result = new HostVirtualSwitch();
     result.apiType = VmwareApiType.VIM;
     result.objVIM = objVIM;
@@ -147,6 +210,44 @@
     return dupArr;
   }
 
+  /* Lookup methods */
+  /**
+   * First switch in the array that lists the physical NIC, or null if there is none. The array may
+   * be null and may have null elements.
+   */
+  public static HostVirtualSwitch findByPnic( HostVirtualSwitch[] vswitches, String pnic )
+  {
+    if ( vswitches == null ){
+      return null;
+    }
+
+    for ( int i = 0; i < vswitches.length; i ++ ) {
+      if ( vswitches[i] != null && vswitches[i].hasPnic( pnic ) ){
+        return vswitches[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as findByPnic, but for a port group.
+   */
+  public static HostVirtualSwitch findByPortgroup( HostVirtualSwitch[] vswitches, String portgroup )
+  {
+    if ( vswitches == null ){
+      return null;
+    }
+
+    for ( int i = 0; i < vswitches.length; i ++ ) {
+      if ( vswitches[i] != null && vswitches[i].hasPortgroup( portgroup ) ){
+        return vswitches[i];
+      }
+    }
+
+    return null;
+  }
+
   public VmwareApiType getVmwareApiType()
   {
     return apiType;
@@ -186,13 +287,22 @@
     {
       case VIM:
         // Returns the array the backing object returns, so whether changing its elements affects
-        // the backing object depends on that library's getter.
+        // the backing object depends on that library's getter. addPnic and removePnic do not rely
+        // on it: they set a new array.
         return objVIM.getPnic();
       case VIM25:
         return objVIM25.getPnic();
     }
 
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+  }
+
+  /**
+   * The NIC must be given in the same form as getPnic returns it; the comparison is exact.
+   */
+  public boolean hasPnic( String pnic )
+  {
+    return indexOfEntry( getPnic(), pnic ) >= 0;
   }
 
   public void setPnic( String pnic[] )
@@ -212,6 +322,36 @@
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
   }
 
+  /**
+   * Lists one more physical NIC after the present ones. Returns false and changes nothing if it is
+   * listed already. A null NIC throws IllegalArgumentException.
+   */
+  public boolean addPnic( String pnic )
+  {
+    String[] current = getPnic();
+    if ( indexOfEntry( current, pnic ) >= 0 ){
+      return false;
+    }
+
+    setPnic( withEntry( current, pnic ) );
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the physical NIC. Returns false and changes nothing if it is not
+   * listed. Removing the last one leaves an empty array, not null.
+   */
+  public boolean removePnic( String pnic )
+  {
+    String[] current = getPnic();
+    if ( indexOfEntry( current, pnic ) < 0 ){
+      return false;
+    }
+
+    setPnic( withoutEntry( current, pnic ) );
+    return true;
+  }
+
   public String[] getPortgroup()
   {
     switch ( apiType )
@@ -227,6 +367,15 @@
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
   }
 
+  /**
+   * The port group must be given in the same form as getPortgroup returns it; the comparison is
+   * exact.
+   */
+  public boolean hasPortgroup( String portgroup )
+  {
+    return indexOfEntry( getPortgroup(), portgroup ) >= 0;
+  }
+
   public void setPortgroup( String portgroup[] )
   {
     switch ( apiType )
@@ -243,4 +392,32 @@
     // the switch before this line.
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
   }
+
+  /**
+   * Same rules as addPnic, for the port group list.
+   */
+  public boolean addPortgroup( String portgroup )
+  {
+    String[] current = getPortgroup();
+    if ( indexOfEntry( current, portgroup ) >= 0 ){
+      return false;
+    }
+
+    setPortgroup( withEntry( current, portgroup ) );
+    return true;
+  }
+
+  /**
+   * Same rules as removePnic, for the port group list.
+   */
+  public boolean removePortgroup( String portgroup )
+  {
+    String[] current = getPortgroup();
+    if ( indexOfEntry( current, portgroup ) < 0 ){
+      return false;
+    }
+
+    setPortgroup( withoutEntry( current, portgroup ) );
+    return true;
+  }
 }
